Confirming the removal dialog deletes two stored entries for the row: the records-table row for its order plus the log header, and the record for its package name and rule type. Both deletions report success or failure, but the results are thrown away, so the screen that opened the dialog cannot tell whether anything was actually deleted. It cannot warn the user or retry. Callers that care should be able to learn, for each removal, whether each of the two deletions succeeded. Existing callers that do not care must behave exactly as they do today.

Today onClick dismisses the dialog and removes the holder from the two lists reached through getItems and getListItems. It then pushes notifyChanged through the adapter's observable. Only after that does it run the two stored deletions. writeLog wraps AppUtils.deleteFromDatabase and saveSetting wraps RecordDao.deleteByKey, and both return boolean. onClick calls both as bare statements, and the comment above them says plainly that their results are not checked. The UI shows the row gone whatever happens in storage, and the information about whether storage agreed is dropped on the floor.

The gap is not in the UI update. Keeping the list optimistic is a reasonable choice, and I do not want to change it. The gap is that the listener is the only place that knows the two results, and nothing outside it can ask. The activity constructs this listener, probably when it builds the confirmation dialog. The natural fix is for the constructor to accept something that gets told the outcome.

I am adding a small nested callback interface with a single method. It receives the removed ImageItem and two booleans: one for the records-table delete and one for the package-name plus rule-type delete. I keep them separate rather than folding them into one "succeeded" flag. The two entries live in different stores, and a caller may well want to treat a missing log row differently from a rule record that failed to go away. Passing the holder back lets one callback instance serve several rows without the caller keeping its own bookkeeping.

The listener stores the callback in a public final field, matching how holder and activity are already exposed. A new three-argument constructor takes the callback, and the existing two-argument constructor delegates to it with null. Everything that constructs the listener today keeps compiling and keeps the old behaviour, and the null case is the default rather than something callers must opt out of. I considered a setter instead, but the other fields are final and set once. A mutable field for the callback would be the odd one out and would invite races with a click that is already in flight.

Inside onClick the change is small. The two deletion calls now assign their results to locals, and a new static helper, notifyRemoved, hands those to the callback when one is present. The helper follows the file's pattern: onClick stays a chain of calls into one-line statics, and the null check lives in the helper rather than inline. It reaches the holder through getHolder, as the rest of the file does. Both deletions stay separate statements, so the second still runs even when the first returns false. That is the current behaviour, and a short-circuiting expression would quietly change it.

As an example, take a row whose RuleItem has order 7. The key value is still "7" followed by the log header, deleted under the logTag key in TABLE_RECORDS. Suppose that row exists but RecordDao finds nothing for the package name and rule type. Under the present lines, writeLog returns true and saveSetting returns false, and nobody ever learns of either. Under the new lines with a callback, onRemoved is called with that holder, true and false, after the list has already been refreshed. With the two-argument constructor, notifyRemoved sees a null removedListener and returns, so the observable effect is identical to today.

Ordering matters for anyone writing a callback. The callback fires after both lists have been edited, after notifyChanged, and after both deletions. A callback that reads the activity's lists sees the row already gone, and one that reinserts the row on failure does so into a consistent state. It also runs on whatever thread runs onClick, which for a dialog button is the main thread. So the callback must not block, just as the deletions themselves already run there. I will say this in the interface's comment so nobody assumes it is asynchronous.

Several comments need mending because the change makes them false or incomplete. The comment above the deletions no longer holds when it says the results are "not checked". They are still ignored by the listener itself, but they are passed on. The header comment at the top should mention the optional callback, since it describes everything onClick does. The constructor's comment should say that the two-argument form uses no callback, and the new constructor needs its own note that the callback may be null.

Exceptions are unchanged. If holder.model is not a RuleItem, the casts in onClick still throw ClassCastException before any deletion or callback runs. If a callback throws, the exception propagates out of onClick after both deletions have already happened, so storage is not left half-done by the callback. I leave that unguarded rather than swallowing it, because hiding a caller's bug here would be worse.

A test should pin down four things. With the three-argument constructor and a recording callback, one click produces exactly one onRemoved call with the same holder object that was passed in. The two booleans in that call are exactly what deleteFromDatabase and deleteByKey returned, including the mixed true/false case, and both deletions run even when the first returns false. With the two-argument constructor, removal proceeds as before and nothing is thrown for the missing callback. Checking that the lists no longer contain the holder at the moment onRemoved runs would also fix the ordering guarantee in place.

@@ -3,8 +3,9 @@
  * dialog and removes the row's ImageItem from both item lists of the owning ListAct. It then tells
  * the RecyclerView adapter's observers that the data changed. Last, it deletes two stored entries:
  * a records-table row keyed by the item's order plus the log header, and a record found by the
- * item's package name and rule type. The static helpers are one-line accessors and wrappers that
- * onClick chains together.
+ * item's package name and rule type. If the caller supplied a removal callback, it receives the
+ * row and the two deletion results once both have run. The static helpers are one-line accessors
+ * and wrappers that onClick chains together.
  */
 package app.ui;
 
@@ -23,6 +24,20 @@
      */
     public final ImageItem holder;
     public final ListAct activity;
+    /**
+     * Optional callback told how the two stored deletions went; null when the caller did not
+     * supply one, in which case the results are dropped as before.
+     */
+    public final OnRemovedListener removedListener;
+
+    /**
+     * Receives the removed row after both stored deletions have run. recordDeleted is the result
+     * of the records-table delete, ruleDeleted that of the package-name and rule-type delete.
+     * It is called on the thread that runs onClick, after the list has already been refreshed.
+     */
+    public interface OnRemovedListener {
+        void onRemoved(ImageItem holder, boolean recordDeleted, boolean ruleDeleted);
+    }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -49,20 +64,30 @@
         RuleItem data = getHolderItemForCheck(getHolderForCheck(this));
         String keyValue = buildText(stringBuilder2);
 
-        // The deletions run only after the UI has been updated, and their boolean results are not
-        // checked. The list shows the row removed whatever they return.
-        writeLog(dbName, keyName, keyValue);
+        // The deletions run only after the UI has been updated. The list shows the row removed
+        // whatever they return; the results are only passed on to the removal callback, if any.
+        boolean recordDeleted = writeLog(dbName, keyName, keyValue);
         // The second record is keyed by the item's package name together with its rule type.
-        saveSetting(getTextOf(data), ((RuleItem) data).ruleType);
+        boolean ruleDeleted = saveSetting(getTextOf(data), ((RuleItem) data).ruleType);
+        notifyRemoved(this, recordDeleted, ruleDeleted);
     }
 
     /**
      * Neither argument is checked. holder.model must be a RuleItem, or the casts in onClick throw
-     * ClassCastException.
+     * ClassCastException. No removal callback is used; the deletion results are dropped.
      */
     public  ListRemoveListener(ListAct listAct, ImageItem imageItem) {
+        this(listAct, imageItem, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but onRemoved is given the deletion results once
+     * onClick has run both deletions. removedListener may be null.
+     */
+    public  ListRemoveListener(ListAct listAct, ImageItem imageItem, OnRemovedListener removedListener) {
         this.activity = listAct;
         this.holder = imageItem;
+        this.removedListener = removedListener;
     }
 
   /**
@@ -124,6 +149,16 @@
     return RecordDao.deleteByKey(str, i);
   }
 
+  /**
+   * Hands the deletion results to the removal callback; does nothing when none was supplied.
+   */
+  public static void notifyRemoved(ListRemoveListener listRemoveListener, boolean recordDeleted, boolean ruleDeleted){
+    OnRemovedListener removedListener = listRemoveListener.removedListener;
+    if (removedListener != null) {
+      removedListener.onRemoved(getHolder(listRemoveListener), recordDeleted, ruleDeleted);
+    }
+  }
+
   public static ListAct getActivity(ListRemoveListener listRemoveListener){
     return (ListAct) listRemoveListener.activity;
   }
